In the memory game, the feedback message is kept by hand alongside the round's state, the opening prompt is written twice, and its positive styling depends on searching the Chinese wording. A copy tweak could silently break it. Messages should follow the game state, wording unchanged, with each new round opening directly on its preview.

Today feedback is its own mutable state, seeded with "认真看，记住每一位朋友" and then assigned in the round effect and in both branches of the tap handler. Every one of those assignments sits beside a write to showingAll, locked or roundHadMistake, so the string only repeats what those flags already say. The Feedback call then works backwards from the text, checking for "记住" or "对了" to choose its flag. Rewording the prompt without "记住" would flip that flag with nothing to warn the maintainer.

I make feedback a plain value computed from the three flags and pass showingAll || locked as the flag. I prefer this to naming the strings as constants, which would remove the repeated prompt but leave the assignments and the text search in place. The order of the branches matters: the preview comes first, then locked, then roundHadMistake, because a right pick after a wrong one leaves roundHadMistake true and must still say "对了！". A retry message also has to last until the right pick, and it does, since roundHadMistake is cleared only on advancing.

The round change needs care. At present round++ and locked = false happen while showingAll is still false, and the round effect turns it on afterwards. With a computed message, that gap would probably show "谁不见了？" for a frame. So I set showingAll to true together with the other resets in the advance branch, and the round effect only waits and hides. The first round is covered if showingAll starts out true, which its declaration must guarantee. The only visible difference should be that a later round's preview appears at once, not a frame later.

Take a wrong pick followed by a right one. The present lines store "再想一想", whose text search gives false, then "对了！", which gives true. The new lines compute the same two texts from roundHadMistake and then locked, with flags false and true. During the preview both versions give the prompt and true; after the two-second delay both give "谁不见了？" and false. A UI test should pin those four states, plus the prompt returning when the next round begins after a mistake.

@@ -64,7 +64,14 @@
     // True from a right pick until the next round starts. It disables every choice and triggers
     // the advance effect.
     var locked by remember { mutableStateOf(false) }
-    var feedback by remember { mutableStateOf("认真看，记住每一位朋友") }
+    // Follows from the flags above. locked is checked before roundHadMistake, because a right pick
+    // after a wrong one leaves both true.
+    val feedback = when {
+        showingAll -> "认真看，记住每一位朋友"
+        locked -> "对了！"
+        roundHadMistake -> "再想一想"
+        else -> "谁不见了？"
+    }
     // Only ever increments, and each wrong pick changes the value handed to answerShake.
     var wrongAttempt by remember { mutableIntStateOf(0) }
     // The clamp keeps the index inside the list. round itself stops at lastIndex, because the last
@@ -75,11 +82,9 @@
     // Restarts whenever round changes, including at first composition. Each round therefore begins
     // with a two-second preview, and taps stay disabled until the item is masked.
     LaunchedEffect(round) {
-        showingAll = true
-        feedback = "认真看，记住每一位朋友"
+        // showingAll is already true here: it starts that way, and advancing sets it again.
         delay(2_000)
         showingAll = false
-        feedback = "谁不见了？"
     }
 
     // Also fires when locked returns to false, and then exits at once. On the last round locked
@@ -94,6 +99,7 @@
             onComplete(result.score, result.stars)
         } else {
             round++
+            showingAll = true
             roundHadMistake = false
             locked = false
         }
@@ -142,11 +148,9 @@
                             // No other check is made.
                             if (item == current.items[current.missing]) {
                                 if (!roundHadMistake) firstTryCorrect++
-                                feedback = "对了！"
                                 locked = true
                             } else {
                                 roundHadMistake = true
-                                feedback = "再想一想"
                                 wrongAttempt++
                             }
                         },
@@ -156,7 +160,7 @@
         }
         // The flag is true for the opening prompt and the right-answer message. It is false for
         // the question and the retry message.
-        Feedback(feedback, Modifier, feedback.contains("记住") || feedback.contains("对了"))
+        Feedback(feedback, Modifier, showingAll || locked)
         Spacer(Modifier.weight(0.4f))
     }
 }
